A marketing activity carries its start and end times only as plain strings, so any code that must know whether the activity is on at a given moment has to interpret both itself. Let the activity answer that question for a time format the caller chooses.

The response holds start_time and end_time as strings, and the comment above end_time says outright that nothing parses them or checks their order. setStart_time simply stores what it is given. A screen that wants to know whether an activity is on must therefore read both strings, parse them and get both comparisons right. That rule belongs beside the two values it depends on.

I don't want to fix a date pattern here, because nothing in these lines states which one the strings follow. Turning the fields into Date would break code that reads them as strings and could upset whatever fills them. So isRunningAt takes the moment and a DateFormat, leaves the fields as they are, and lets ParseException reach the caller when a string does not fit. The time zone also stays with the caller's format. Because the method needs arguments, a bean-style serializer should probably not mistake it for a property.

The start counts as running and the end does not, so a countdown that reaches the end is over. The strings can be null or empty, and I treat such a side as open instead of failing. With start_time "2024-03-01 10:00" and end_time "2024-03-05 10:00", the class today can only hand back those two strings. With a matching format, the new method gives true for 10:00 on 1 March and false for 10:00 on 5 March. If end_time is empty, any moment from the start onwards gives true. If the end precedes the start, every moment gives false, which is reasonable without a separate check.

Both the class comment and the field comment need rewording, since one method now parses the times and reads them together. BargainPresenter and CopyBargainPresenter use this class as a wrapper around a generic payload, and an additional method leaves that alone. Tests should pin down both boundaries, each missing side, reversed times and an unparsable string.

@@ -2,18 +2,22 @@
  * Carries one marketing activity record: descriptive strings for the activity and its target
  * object, start and end times, and an activity_data payload whose type T is chosen by the code
  * that declares the response. Every field is public, so the getters and setters are only one route
- * to the data. Nothing here validates or links the values.
+ * to the data. Nothing here validates the values; only isRunningAt reads the two times together.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MarketResponse<T> implements BaseModel {
 
     public String desc;
     /**
-     * end_time and start_time are plain strings; nothing here parses them or checks that the end
-     * falls after the start.
+     * end_time and start_time are plain strings; only isRunningAt parses them, and nothing here
+     * checks that the end falls after the start.
      */
     public String end_time;
     public String name;
@@ -117,4 +121,15 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Tells whether moment falls from start_time up to, but not including, end_time. The caller
+     * supplies the format of both strings; a null or empty time leaves that side open.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        if (start_time != null && !start_time.isEmpty() && moment.before(format.parse(start_time))) {
+            return false;
+        }
+        return end_time == null || end_time.isEmpty() || moment.before(format.parse(end_time));
+    }
 }
